P2PCall reports acceptance, rejection and cancellation only as three separate flows. Each one emits a bare true and never completes, so code that needs to know how a call was settled must collect all three, remember which one fired and stop the others itself. Please let callers collect a single flow for a call that says which of the three happened first, delivers exactly that one result and then ends, leaving nothing registered on the event bus. Events for other calls must be ignored, and the three existing flows must keep working as they do now.

The header comment describes the present contract: there is a flow each for acceptance, rejection and cancellation, each emits true only for events whose id equals callId, and none of them completes by itself. That suits a caller interested in one kind of event. It is awkward for the more common question, which is how this call was settled. The value true carries no information about the kind of event, so the meaning lives only in which flow the caller happened to collect.

The cost falls on the collectors. OutgoingCallViewModel attaches onEach to acceptedFlow and to rejectedFlow separately, and IncomingCallTest starts one async for rejectedFlow().first() and another for acceptedFlow().first(). In the second pattern, if the call is rejected, the acceptance side keeps waiting until somebody cancels it, and its handler stays on the bus for that long. P2PCall knows all three events and the callId, so it is the right place to combine them.

I want a typed result, so I add a nested enum Outcome with ACCEPTED, REJECTED and CANCELED, and a function outcomeFlow that returns a Flow of it. An enum is enough because the events are only matched by id here and there is no further payload to pass on. It also lets a caller write an exhaustive when. A nullable or plain Boolean could not separate a rejection by the other side from a cancellation without a convention that every caller would have to remember.

The obvious shortcut is to map the three existing flows to outcomes and merge them. I decide against it because merge collects each source in its own coroutine. On a multi-threaded dispatcher, two events that arrive close together could then be forwarded in the opposite order, and the whole point of the new flow is to report the first one. Instead, I register three handlers inside one callbackFlow, and all of them send to the same channel. The order in which the sends reach that channel decides the winner. A small local function, report, holds the id comparison and the trySend call, so the three handlers differ only in the outcome they pass.

For completion I apply take(1) to the callbackFlow rather than calling close() after the send. With trySend followed by close(), two callbacks on different threads could both send before either closes the channel, and the collector would see two outcomes. With take(1) the collector gets one item at most, whatever the callbacks do. Taking that item also cancels the producer, which runs the awaitClose block and removes all three handlers. Because take is chained onto the builder, I state the type argument as callbackFlow&lt;Outcome&gt; instead of relying on the function's return type for inference.

Take a call whose callId is "c1". If a rejection for "c1" arrives today, rejectedFlow emits true and stays open, while a collector of acceptedFlow sees nothing and keeps waiting. With outcomeFlow the same event yields REJECTED and the flow completes. If a rejection for "c2" comes first and an acceptance for "c1" follows, the first event fails the comparison in report and the collector receives ACCEPTED only. If "c1" is accepted and then cancelled, the result is ACCEPTED, and the cancellation is dropped.

Some limits remain. The handlers exist only during collection, so an event fired before collection starts is missed, just as the header implies for the existing flows. If none of the three events ever arrives, outcomeFlow keeps waiting. I add no timeout, because how long to ring is the caller's decision and withTimeoutOrNull around the collection already covers it. The header's statement that no flow completes by itself would become false, so I narrow it to the three older flows and describe the new one beside them. Nothing in the older functions changes, so present callers are unaffected.

Tests should pin down that each of the three events for the right id gives the matching outcome and completes the flow, that a foreign id gives nothing, and that an acceptance followed by a cancellation gives ACCEPTED alone. One more case should check that the handlers are gone from the bus, both after the outcome is delivered and after a collector is cancelled while still waiting.

@@ -1,8 +1,9 @@
 /*
  * Carries one peer-to-peer call's identifiers and turns event-bus notifications into per-call
- * flows for acceptance, rejection and cancellation. Each flow registers its handler only while it
- * is collected, emits true only for events whose id equals callId, and never completes by itself,
- * so the collector must cancel or take a limited number of items.
+ * flows for acceptance, rejection and cancellation. Each flow registers its handlers only while it
+ * is collected and reacts only to events whose id equals callId. acceptedFlow, rejectedFlow and
+ * canceledFlow emit true and never complete by themselves, so the collector must cancel or take a
+ * limited number of items. outcomeFlow emits the first of the three outcomes and then completes.
  */
 package com.cyvalor.core.domain.model
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
 
 import tigase.jaxmpp.core.client.Context
 
@@ -23,6 +25,13 @@
     val context: Context,
     val isVideoCall: Boolean
 ) {
+
+    // The ways in which a call can be settled, as reported by outcomeFlow.
+    enum class Outcome {
+        ACCEPTED,
+        REJECTED,
+        CANCELED
+    }
 
     @ExperimentalCoroutinesApi
     fun acceptedFlow(): Flow<Boolean> = callbackFlow {
@@ -77,6 +86,36 @@
         }
     }
 
+    @ExperimentalCoroutinesApi
+    fun outcomeFlow(): Flow<Outcome> = callbackFlow<Outcome> {
+        // All handlers send to this one channel, so the first matching event decides the outcome.
+        fun report(id: String, outcome: Outcome) {
+            if (id == this@P2PCall.callId) {
+                trySend(outcome)
+            }
+        }
+
+        val acceptedHandler = object : P2PCallModule.P2PCallAcceptedHandler {
+            override fun onCallAccepted(id: String) = report(id, Outcome.ACCEPTED)
+        }
+        val rejectedHandler = object : P2PCallModule.P2PCallRejectedHandler {
+            override fun onCallRejected(id: String) = report(id, Outcome.REJECTED)
+        }
+        val canceledHandler = object : P2PCallModule.P2PCallIncomingCanceledHandler {
+            override fun onIncomingCallCancelled(id: String) = report(id, Outcome.CANCELED)
+        }
+
+        context.eventBus.addHandler(P2PCallModule.P2PCallAcceptedHandler.P2PAcceptedCallEvent::class.java, acceptedHandler)
+        context.eventBus.addHandler(P2PCallModule.P2PCallRejectedHandler.P2PRejectedCallEvent::class.java, rejectedHandler)
+        context.eventBus.addHandler(P2PCallModule.P2PCallIncomingCanceledHandler.P2PCallCanceledEvent::class.java, canceledHandler)
+
+        awaitClose {
+            context.eventBus.remove(acceptedHandler)
+            context.eventBus.remove(rejectedHandler)
+            context.eventBus.remove(canceledHandler)
+        }
+    }.take(1)
+
     companion object {
         private const val TAG = "P2PCall"
     }
